When the server answers a call with a non-2xx status, the caller only gets a generic RequestFailed failure carrying the HTTP status, even if the response body contains the server's own error payload. The same payload in a 2xx response is reported with its specific code and message. Error payloads in non-2xx responses should be reported the same way, in place of RequestFailed and the status number, and this includes ActiveCheckInWithoutConfirmation. A 401 must remain Unauthorized, and responses without a usable error payload must keep today's failure, so that users see the real reason for a rejected check-in.

The client is configured with expectSuccess = true, so a non-2xx response throws ResponseException before requestText can return any text. In call, checkApiError only ever receives text from a request that succeeded at the HTTP level. The ResponseException branch never looks at the body as an error payload. It builds an inner ErrorInfo from the status value and the exception message, then picks Unauthorized for 401 and RequestFailed for everything else.

The outcome therefore depends on which status the server attaches to a payload, not on what the payload says. If the server rejects a check-in with a specific messageID and status 200, the caller gets that specific error. If it sends the same payload with status 422, the caller gets RequestFailed. The specific reason is then at best buried in the exception's message text, where no caller can reasonably act on it.

The knowledge of how to read the payload already exists in checkApiError, so I want the failing branch to use it as well. Switching expectSuccess off and checking the status in requestText is the other obvious route. That would mean rebuilding the Unauthorized and RequestFailed mapping without ResponseException, and it would touch the path of every successful request too. Reading the body from e.response inside the existing branch is narrower.

One rule in checkApiError does not carry over unchanged. It returns null for ActiveCheckInWithoutConfirmation so that the body is decoded as the regular response type. After a non-2xx status nothing decodes a regular response, so returning null there would only turn a known code back into RequestFailed. I give checkApiError a statusFailed parameter that limits the exemption to successful responses. Its default of false leaves the existing call in the success path as it is.

Status 401 stays out of this completely. Unauthorized is a signal that callers probably use to renew a token, and a payload in the body must not hide it. The new failHttpStatus function therefore looks at the body only when the status is something other than HttpStatusCode.Unauthorized. For 401 it goes straight to the code, action and inner error that are built today.

Take a check-in answered with status 422 and an error payload whose messageID is 1234. Today the result is a failure with code RequestFailed, action CheckIn and an inner error with code 422. With the change, checkApiError recognises the payload and the result is the failure it builds for 1234, just as it would be for a 200 response. Now take a 503 whose body is an HTML page. Decoding it as an error payload fails, runCatching turns that into null, and the caller still gets RequestFailed with inner code 503.

Reading the body is a suspending call that can itself throw, and it now happens inside a catch block. The sibling catch clauses of the same try do not cover an exception raised there, so it would escape call as a thrown exception instead of a failed Result. A small readErrorBody helper catches Throwable, logs it and returns null, which leads to the RequestFailed fallback. That is as broad as the final catch clause in call. I expect Ktor to keep the body of a failed response readable through the exception, but this should be confirmed against the Ktor version in use.

When the payload wins, the HTTP status no longer appears in the returned error, because the failure from checkApiError is built from the payload. I considered nesting the server's error inside RequestFailed instead, but then the same payload would still look different depending on the status, which is the problem I want to remove. A debug message records the status value, so the number remains available when someone investigates.

For callers, the method signatures do not change and a failed status still gives a failed Result. ControllerImpl calls getOrNull on the entitlement result, so it sees null in both cases. It keeps the results of checkIn, confirmCheckIn and postTrackingBundle, and I still have to check whether anything there compares the code with RequestFailed, for example to decide on a retry. The comments that describe the status mapping and the null result of checkApiError also have to follow the new behaviour.

Tests should pin down the payload with a 4xx status giving the same error as with 200, and a 401 with a payload still giving Unauthorized. They should also cover a non-2xx response with an empty or HTML body giving RequestFailed with the status as inner code. ActiveCheckInWithoutConfirmation needs two cases: with 200 it is still decoded as the regular response, and with 409 it is a failure carrying its own code.

@@ -4,7 +4,8 @@
  * an action, HTTP method, path, optional timeout, response serializer and body setup. call then
  * runs requestText, lets checkApiError intercept error payloads, and decodes the remaining text
  * with the given serializer. Exceptions are mapped by type to ErrorCode failures, so callers get a
- * failed Result rather than a thrown exception for the cases caught there.
+ * failed Result rather than a thrown exception for the cases caught there. A non-2xx response other
+ * than 401 whose body is an error payload is reported with the server's own error instead.
  */
 package app.http
 
@@ -65,8 +66,8 @@
      * Built once per instance and shared by every request this class sends.
      */
     private val httpClient: KtorHttpClient = KtorHttpClient {
-        // Makes non-2xx responses throw ResponseException before any body is read; call maps these
-        // to Unauthorized or RequestFailed.
+        // Makes non-2xx responses throw ResponseException before requestText returns any text;
+        // failHttpStatus maps these to the server's own error, Unauthorized or RequestFailed.
         expectSuccess = true
         install(Logging) {
             logger = object : io.ktor.client.plugins.logging.Logger {
@@ -120,17 +121,25 @@
     }
 
     /**
-     * Returns a failure when the body carries an error other than ActiveCheckInWithoutConfirmation,
-     * null otherwise (also when the body is no error payload).
-     */
-    private fun <T> checkApiError(text: String, action: CheckAction?): Result<T>? {
+     * Returns a failure when the body carries an error, null otherwise (also when the body is no
+     * error payload). ActiveCheckInWithoutConfirmation counts as an error only if [statusFailed] is
+     * set, that is, if the body belongs to a non-2xx response.
+     */
+    private fun <T> checkApiError(
+        text: String,
+        action: CheckAction?,
+        statusFailed: Boolean = false
+    ): Result<T>? {
         // runCatching turns any failure inside, such as a body that is not an error payload, into
-        // null, so call goes on to decode the normal response.
+        // null, so call goes on to decode the normal response and failHttpStatus falls back to the
+        // HTTP status.
         return runCatching {
             val error = JsonUtils.json.decodeFromString(ModelSerializers.errorResponse().nullable, text)?.error
-            // ActiveCheckInWithoutConfirmation is let through, so a body carrying it is decoded as
-            // the regular response type rather than reported as a failure.
-            if (error == null || error.messageID == ErrorCode.ActiveCheckInWithoutConfirmation.code) {
+            // In a 2xx response ActiveCheckInWithoutConfirmation is let through, so a body carrying
+            // it is decoded as the regular response type rather than reported as a failure.
+            val letThrough = !statusFailed &&
+                error?.messageID == ErrorCode.ActiveCheckInWithoutConfirmation.code
+            if (error == null || letThrough) {
                 null
             } else {
                 val errorCode = ErrorCode.Companion.fromCode(error.messageID)
@@ -153,6 +162,41 @@
     private fun <T> fail(t: Throwable, message: () -> String, error: ErrorCode, action: CheckAction?): Result<T> {
         logger.error(t, message)
         return ResultFailure.fail(ErrorInfo(error, action, null))
+    }
+
+    /**
+     * Returns the body of a non-2xx response, or null when it cannot be read. It runs inside a catch
+     * block of call, so nothing may be thrown from here.
+     */
+    private suspend fun readErrorBody(response: HttpResponse): String? {
+        return try {
+            response.bodyAsText()
+        } catch (t: Throwable) {
+            logger.error(t) { "Could not read error response body" }
+            null
+        }
+    }
+
+    /**
+     * Builds the failure for a non-2xx response: the server's own error when the body carries one,
+     * otherwise RequestFailed. A 401 is always Unauthorized, whatever its body says.
+     */
+    private suspend fun <T> failHttpStatus(e: ResponseException, action: CheckAction?): Result<T> {
+        val status = e.response.status
+        if (status != HttpStatusCode.Unauthorized) {
+            val text = readErrorBody(e.response)
+            val apiError = text?.let { checkApiError<T>(it, action, statusFailed = true) }
+            if (apiError != null) {
+                // The returned error no longer contains the HTTP status, so it is logged here.
+                logger.debug { "API error received with HTTP status ${status.value}" }
+                return apiError
+            }
+        }
+        // The inner error carries the HTTP status number; for example 503 gives RequestFailed
+        // with inner code 503, and only 401 gives Unauthorized.
+        val inner = ErrorInfo(status.value, e.message.orEmpty())
+        val code = if (status == HttpStatusCode.Unauthorized) ErrorCode.Unauthorized else ErrorCode.RequestFailed
+        return ResultFailure.fail(ErrorInfo(code, action, inner))
     }
 
     private suspend fun <T> call(
@@ -183,11 +227,7 @@
         } catch (e: SerializationException) {
             fail(e, { "Invalid response" }, ErrorCode.InvalidResponse, action)
         } catch (e: ResponseException) {
-            // The inner error carries the HTTP status number; for example 503 gives RequestFailed
-            // with inner code 503, and only 401 gives Unauthorized.
-            val inner = ErrorInfo(e.response.status.value, e.message.orEmpty())
-            val code = if (e.response.status == HttpStatusCode.Unauthorized) ErrorCode.Unauthorized else ErrorCode.RequestFailed
-            ResultFailure.fail(ErrorInfo(code, action, inner))
+            failHttpStatus(e, action)
         } catch (t: Throwable) {
             logger.error(t) { "Request failed" }
             // This catch-all drops the action and adds an inner error only when the throwable has
